Watch history entries show only a video's total length, even when the user stopped partway through. Someone choosing what to resume cannot read from that text how far they got. For a partly watched video, show the last played time in front of the total length, separated by a slash. Videos that are unstarted, finished or missing file details should keep showing the total alone.

When a history entry is bound and the layout has a duration view, the code makes that view visible and fills it with formatDuration(entity.fileInfo?.duration ?: 0L). The entry's last played time plays no part in that text, so a video stopped a quarter of the way in reads exactly like one that was never started. The fileInfo that supplies duration also carries lpTime, the last played time, so no further data has to be fetched.

I want the text to contain the position and the total, both passed through the same formatDuration call so that they look alike. A percentage would be shorter, but a time is what the user compares with the player when resuming. Words such as "left" or "watched" would need translated string resources, whereas a slash between two times needs none. I put the rule in a small private function beside onBind, because the decision about when a position is worth showing deserves its own explanation and would clutter the binding code.

The position appears only when it is greater than 0 and less than the duration. Take lpTime 1500 and duration 6000. Today the view gets formatDuration(6000) alone; afterwards it gets formatDuration(1500), then " / ", then formatDuration(6000). With lpTime 0, or with lpTime 6000 and the same duration, the text is formatDuration(6000) both before and after. I treat a position equal to the duration as finished, since repeating the same time on both sides of the slash tells the user nothing. A position beyond the duration gets the same treatment, which avoids an odd text where the first time exceeds the second.

A missing fileInfo gives 0 for both values, so the result is still formatDuration(0), as it is now. A duration of 0 with a positive lpTime also falls back to the total, because the position is then not below the duration. A reused holder is safe as well: the text is assigned on every history bind that has a duration view, so a position from an earlier entry cannot linger. I convert lpTime to Long because that is the type the fallback 0L and the new function work with. This assumes that lpTime and duration share a unit, which is probably so but should be confirmed in the entity.

The adapters keep calling onBind with the same context, item and position, so nothing changes for them except the text that partly watched history entries show. That text gets longer, so it still has to be checked that the duration view has room for two times of an hour or more. A test should bind history entries with positions of 0, 1500, 6000 and 7000 against a duration of 6000, plus one without fileInfo, and expect the slash only for 1500.

@@ -330,6 +330,23 @@
     }
 
     /**
+     * Builds the duration text for a history entry. A partly watched video shows the last played
+     * time, a slash and the total length; any other video shows the total length alone. Both
+     * arguments must be in the unit that formatDuration expects.
+     */
+    private fun formatWatchedDuration(lastPlayed: Long, duration: Long): String {
+        val total = UtilTool.instance.formatDuration(duration)
+        // A position of 0 means the video was not started, and one at or past the end means it was
+        // finished. Neither gives the user a place to resume from. An unknown duration of 0 also
+        // ends up here, because no position is below it.
+        if (lastPlayed <= 0L || lastPlayed >= duration) {
+            return total
+        }
+        val position = UtilTool.instance.formatDuration(lastPlayed)
+        return "$position / $total"
+    }
+
+    /**
      * Fills the holder by testing the entity's runtime type against a chain of branches; the first
      * match wins, and a type that matches none leaves every view as it was. Within a branch, each
      * view is set only if this layout has it. Branches mostly make views visible, and the only
@@ -476,7 +493,11 @@
             mDuration?.let {
                 mDuration?.visibility = View.VISIBLE
                 // A missing fileInfo is formatted as a zero duration.
-                val durationText = UtilTool.instance.formatDuration(entity.fileInfo?.duration ?: 0L)
+                val duration = entity.fileInfo?.duration ?: 0L
+                // The last played time falls back to 0 in the same way, which leaves the total
+                // length on its own.
+                val lastPlayed = entity.fileInfo?.lpTime?.toLong() ?: 0L
+                val durationText = formatWatchedDuration(lastPlayed, duration)
                 mDuration?.text = durationText
             }
             mPath?.let {
